In the What to See tabs, every location update redraws each row completely: title, image, favourite icon and distance. Only the distance depends on where the user is, so the images are set again for nothing, and a list that should sit still can flicker or lose a tap while the user walks. A new location should refresh only the distance line, and only in rows where the distance in whole metres differs from before. Everything else in a row should stay untouched. Distances must still appear with the first location and stay hidden when either position is unknown.

The trouble starts in setLocation on the inner adapter. It stores the new location and calls notifyDataSetChanged, which tells the list that everything it knows about its rows is void. The comment in locationChanged says the same openly: each new location redraws all rows so that every distance is recomputed. The goal in that sentence is right, but the means is much wider than the goal.

A full redraw runs bind for every row on screen. That sets the title, calls loadImage, calls showFavourite, sets the distance and installs the click listeners again. Of all these, only showDistance reads the user's location. The image step is the costly one: loadImage probably starts a fresh image request for each page that has a picture, even though neither the page nor its picture has changed.

There is a visible side to this as well. After notifyDataSetChanged a list without stable ids is free to hand each row a different holder, so a picture may have to be loaded into a view that was showing another page a moment earlier. That can show up as a flash. A row that is being pressed when the update lands may also be taken away under the finger, and the tap is then lost. Both depend on timing, so I describe them as things that can happen, but the cause is plain in the code.

Take a tab with three pages, two with coordinates and one without. The user is 1234.9 metres from the first, and the next location puts that at 1234.2. Both truncate to 1234 through toInt, so the text would be identical. If the second page's whole metres also stay the same, nothing on screen should change. Under the present lines all three rows are bound again regardless, including the one that never shows a distance at all.

With the new lines the same update compares 1234 with 1234 for the first page, finds the second equal too, and compares null with null for the third. No row is notified. If the following location puts the first page at 1250.3 metres, then 1250 differs from 1234 and that single row is told that its distance has changed. Its title, picture and icon are left alone.

RecyclerView already has the right tool for this: notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder, where I can recognise it and call showDistance alone. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row. That matters, because notifyItemChanged without a payload would still run the whole bind and would add an animation on top.

A simpler variant is notifyItemRangeChanged over all positions with the same payload. It would spare the images, but it would still disturb rows whose distance has not moved and rows that have no distance. Since the adapter holds both the pages and the previous location, working out which rows are affected costs two small calculations per page, so I prefer to be exact. Stable ids are another route, but they would only keep holders in place; every bind would still run in full.

To compare, I need the distance outside the holder. The calculation now sits inside showDistance, mixed with the view calls, so I move it into the adapter as metresTo, which takes a page and a location that may be null and returns whole metres or null. The null covers exactly the cases that hide the line today: no user location, or a page for which hasLocation is false. setLocation and showDistance then use one rule, and what is compared cannot drift from what is displayed.

I compare metres and not the formatted text. The text comes from formatDistance, which probably rounds further for long distances, so a few rows may be refreshed with an identical string. That is harmless, since setting a label is cheap. The integer is what formatDistance receives, so equal integers give equal text, and no row is skipped that should have changed.

The first location is the edge case I care about most. The stored location is null before it arrives, so metresTo gives null for every page, and any page with coordinates then gets a number. Null differs from any number, including 0, so a user standing exactly at a page still gets the line revealed. Pages without coordinates stay at null and keep their distance container gone.

Payloads can be dropped or merged by the list, and the binding code has to respect that. A row that is off screen when it is notified is simply bound in full later and reads the stored location at that point. When new pages and a new location come in before the next layout pass, the full invalidation wins and the payload list arrives empty. So the shortcut applies only when the list is not empty and every entry is the distance mark; anything else goes to super, which ends in the ordinary bind.

Two assumptions deserve a check. The comparison relies on the previous location object not being altered in place; the platform normally delivers a new one for each update, so this probably holds. Also, if the favourite flag is ever changed later than the tap that asks for it, a full redraw on a location update may so far have corrected the icon by accident. I do not think the distance refresh should carry that duty, but the toggle is worth confirming as immediate.

Nothing changes for callers. The parent obtains its tabs from newInstance and casts entries of pagesWhatToSee back to WhatToSeePageFragment, and neither of those is affected. Within the file, showDistance stops being private so that the adapter can call it on a holder. The header comment, the remark in locationChanged and the remark about setting every field on each bind all describe the old behaviour, so they need new wording.

A test should pin down the notifications and not the pixels. With an observer on the adapter, a first location should report one change per page with coordinates and none for the others, each carrying the distance payload. Repeating the same location should report nothing, and moving far enough to alter one page's whole metres should report only that position. A second check can bind a row, apply the payload, and confirm that the distance text follows while the title and the image are not set again.

@@ -1,7 +1,8 @@
 /*
  * The parent feeds each tab its option's pages through refreshWhatToSeePage, and location updates
- * arrive through locationChanged; both go to the inner adapter, which redraws every row on each
- * change. Rows bind the title, image, favourite icon and distance, and their clicks go either to
+ * arrive through locationChanged; both go to the inner adapter. New pages redraw every row, while a
+ * new location refreshes only the distance line of the rows whose distance it changes. Rows bind
+ * the title, image, favourite icon and distance, and their clicks go either to
  * toggleFavouritePageViewModel or to the navigator.
  */
 package com.braririo.newModules.what_to_see.presentation
@@ -86,7 +87,8 @@
      * Distances follow the user's last location while this page is visible.
      */
     override fun locationChanged(location: Location) {
-        // Each new location redraws all rows so that every distance is recomputed.
+        // Every distance is recomputed, but only the distance lines that change are redrawn; titles,
+        // images and favourite icons do not depend on the location.
         adapter.setLocation(location)
     }
 
@@ -98,6 +100,12 @@
     companion object {
 
         private const val KEY_SLUG_OPTION = "KEY_SLUG_OPTION"
+
+        /**
+         * Marks a row change that concerns only its distance line, so the rest of the row is not
+         * bound again.
+         */
+        private const val PAYLOAD_DISTANCE = "PAYLOAD_DISTANCE"
 
         /**
          * Only the option's slug goes in the arguments; its pages arrive through
@@ -129,15 +137,58 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Keeps the new location and refreshes the distance line of the rows whose distance in
+         * whole metres differs from the previous one. The other rows are left as they are.
+         */
         fun setLocation(location: Location) {
+            val previousLocation = this.location
             this.location = location
-            notifyDataSetChanged()
+            pages.forEachIndexed { position, page ->
+                // With the first location the previous metres are null, so every page with
+                // coordinates gets its distance line then.
+                val previousMetres = metresTo(page, previousLocation)
+                val currentMetres = metresTo(page, location)
+                if (currentMetres != previousMetres) {
+                    notifyItemChanged(position, PAYLOAD_DISTANCE)
+                }
+            }
+        }
+
+        /**
+         * Whole metres from the user to the page, or null when either location is unknown.
+         */
+        private fun metresTo(page: FavouritePageModel, userLocation: Location?): Int? {
+            if (userLocation == null || !page.hasLocation()) {
+                return null
+            }
+            // A temporary Location holds the page's coordinates so that distanceTo can measure from
+            // the user.
+            val pageLocation = Location("").apply {
+                latitude = page.latitude
+                longitude = page.longitude
+            }
+            // distanceTo gives metres as a float, and toInt truncates it (1234.9 becomes 1234).
+            return userLocation.distanceTo(pageLocation).toInt()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WhatToSeePageHolder(ItemWhatToSeeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: WhatToSeePageHolder, position: Int) = holder.bind(pages[position])
+
+        /**
+         * A row that changed only in its distance keeps its title, image, icon and listeners.
+         */
+        override fun onBindViewHolder(holder: WhatToSeePageHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+                holder.showDistance(pages[position])
+            } else {
+                // The list drops the payloads of rows that need a full bind, so an empty list of
+                // payloads must bind everything.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun getItemCount() = pages.size
 
@@ -147,7 +198,8 @@
                 item.tvActivityName.text = page.title
                 loadImage(page)
                 showFavourite(page.isFavourite)
-                // Every field is set on each bind, because holders are reused for other pages.
+                // Every field is set on each full bind, because holders are reused for other pages;
+                // a new location alone goes straight to showDistance.
                 showDistance(page)
 
                 // Listeners are set again on each bind so that a reused row acts on its current
@@ -184,20 +236,13 @@
             }
 
             /**
-             * The distance shows only when both the user's location and the page's are known.
+             * The distance shows only when both the user's location and the page's are known. The
+             * adapter also calls this on its own when a new location reaches a bound row.
              */
-            private fun showDistance(page: FavouritePageModel) {
-                val userLocation = location
-                if (userLocation != null && page.hasLocation()) {
-                    // A temporary Location holds the page's coordinates so that distanceTo can
-                    // measure from the user.
-                    val pageLocation = Location("").apply {
-                        latitude = page.latitude
-                        longitude = page.longitude
-                    }
-                    // distanceTo gives metres as a float, and toInt truncates it (1234.9 becomes
-                    // 1234) before formatDistance turns it into text.
-                    item.tvDistance.text = userLocation.distanceTo(pageLocation).toInt().formatDistance()
+            fun showDistance(page: FavouritePageModel) {
+                val metres = metresTo(page, location)
+                if (metres != null) {
+                    item.tvDistance.text = metres.formatDistance()
                     item.containerDistance.visible()
                 } else {
                     // Hidden when either location is missing, so a reused row does not show an old
